The serializer for CreateCompanyApi asks the decoder whether it can deliver elements strictly in order, then throws the answer away. Even when a format says it can stream "companies" and "profile" in descriptor order, deserialization still asks for every element index and waits for the end marker. That sequential fast path should actually be used whenever it is offered. The index-driven path should stay as the fallback and keep its behaviour: any key order, repeated keys, unknown indexes rejected, and the same presence mask and constructed value as today.

Today deserialize opens the structure, calls input.decodeSequentially() as a bare statement, and goes straight into a while loop. The loop asks decodeElementIndex for the next index, switches on -1, 0 and 1, and throws UnknownFieldException for anything else. The boolean from decodeSequentially is never stored or tested, so the call does nothing at all.

That is a gap, not a bug in the results. The kotlinx contract treats sequential decoding as an optional optimisation. When a decoder answers true, it promises the elements come in descriptor order with none missing, and the caller may read them by index without asking which one is next. Ignoring the answer is legal, but a format that supports the fast path still has to track position and produce -1 at the end, only because this serializer keeps asking. The serializer already pays for the question and never uses the answer, which is the awkward part.

I want deserialize to branch on that answer. When it is true, the serializer reads element 0 and then element 1 and sets both presence bits. When it is false, it runs the same index-driven loop as now. Whichever path runs, endStructure follows and the constructor gets the mask and the two raw values exactly as before.

Two paths that share the same per-element work would invite copy-paste drift, so I pull the per-element switch into one private static helper. The helper decodes the element for a given index into a slot of an Object array, passing the slot's earlier value as previousValue, and returns that element's mask bit. Index 0 returns 1 and index 1 returns 2, the same bits the loop sets today. Any other index throws UnknownFieldException with the index, as before. The ordered path calls it for indexes 0 up to the element count. The index-driven path calls it for whatever index the decoder reports, until the decoder returns -1.

The two locals companies and profile become a two-slot array, because a Java helper cannot assign to a caller's locals. Slot i holds the element with descriptor index i, which matches how the header comment already describes the layout. The constructor call then casts values[0] to List and values[1] to ProfileData, the same casts as now. The reading flag goes away, because the loop helper simply returns the mask when it sees -1.

I also add a constant for the element count. The ordered path needs a bound, and a bare 2 in a loop would be a second copy of the number passed to the PluginGeneratedSerialDescriptor constructor. Both places now use the constant, so the descriptor size and the number of elements read in order cannot drift apart. The constant is private, so nothing outside the class sees it. INSTANCE, descriptor and the public method signatures stay as they are, so CreateCompanyApiCompanion still hands out INSTANCE and CreateCompanyApi.kt still reads descriptor.

I considered inlining the ordered path in deserialize as two direct decodeSerializableElement calls with mask set to 3. That would be shorter, but it repeats the serializer lookups for both elements, which the loop also does. If someone later changes which serializer handles an index, they would have to remember two places. With the shared helper there is one switch for both modes. I also considered replacing the -1 literal with the library's named end marker. The file compares against -1 everywhere, and reaching that constant from Java goes through the Kotlin companion, so I keep the literal in the file's style.

Here is input with only "profile" in a format that does not stream in order. Today the loop sees index 1 and then -1. The mask ends as 2 and companies stays null, which the existing worked-example comment already states. With the new code, decodeSequentially returns false, the index-driven helper sees the same two indexes, sets values[1] and returns 2, and values[0] stays null. The constructor gets (2, null, profile), identical to today. It probably applies its own required-element check against bit 0x2 and the default empty list for companies.

Now take both elements under a decoder that answers true. Today the serializer ignores that, asks for index 0, then 1, then -1, and ends with mask 3. With the new code, the ordered helper decodes slot 0 and slot 1 without calling decodeElementIndex. It ORs 1 and 2 into 3 and returns. The constructor again gets (3, companies, profile). The observable value is the same. Only the number of calls into the decoder shrinks.

In ordered mode the serializer trusts the decoder's promise that nothing is omitted, so the mask is always 3 there. A decoder that answers true but then has no "companies" is breaking the contract. Generated serializers handle that case the same way, so I add no defensive check. Repeated keys only arise in index mode. Because the helper passes values[index] as the previous value, a second "companies" is still decoded over the first result and bit 1 stays set, as the existing comment describes. That comment moves with the code into the helper. An index of 2 or more still throws UnknownFieldException carrying that index, now from the helper instead of the inline switch.

Encoding does not change. serialize keeps skipping an empty companies list unless defaults are requested, and it always writes profile. The descriptor's optional flags stay the same, so anything written today reads back the same way on either path. The childSerializers() array order is untouched. The ordered path reads serializers[0] for index 0 and ProfileDataSerializer.INSTANCE for index 1, which is the same pairing that array declares.

Some comments need updating. The class header says decoding collects elements in any order, which would stop being the whole story, so it has to mention the ordered mode. The comment on the loop about -1 moves into the index-driven helper, and its part about unknown indexes moves into the per-element helper. The worked example above the constructor call still holds, and I extend it to say what ordered mode produces.

A test should use a hand-built CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call. Fed a list and a profile, it should come back with both fields set, which proves the fast path is taken and decodeElementIndex is never called. A second decoder that returns false and reports index 1 then -1 should yield the same object a profile-only input yields today. A third should report index 0 twice to pin the previous-value behaviour. A fourth should report index 2 and expect UnknownFieldException.

@@ -4,7 +4,9 @@
  * descriptor. childSerializers, deserialize and serialize all address elements by the order the
  * descriptor adds them: index 0 is the company list, whose serializer comes from slot 0 of
  * CreateCompanyApi.childSerializers, and index 1 is the profile, handled by ProfileDataSerializer.
- * Decoding collects elements in any order and passes a presence bit mask to the constructor.
+ * Decoding reads the elements in descriptor order when the decoder reports sequential mode, and
+ * otherwise collects them in whatever order the decoder reports them; either way a presence bit
+ * mask goes to the constructor.
  * Encoding leaves out an empty company list unless the format asks for defaults.
  */
 package response;
@@ -26,12 +28,14 @@
 
     public static final CreateCompanyApiSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of descriptor elements; also the bound for reading them in order.
+    private static final int ELEMENT_COUNT = 2;
 
     static {
         CreateCompanyApiSerializer instance = new CreateCompanyApiSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
-                "ru.gartelio.domain.entities.network.response.CreateCompanyApi", instance, 2);
+                "ru.gartelio.domain.entities.network.response.CreateCompanyApi", instance, ELEMENT_COUNT);
         // The second argument of addElement marks an element optional, so input may omit
         // "companies". The next line declares "profile" required.
         serialDesc.addElement("companies", true);
@@ -54,41 +58,21 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = CreateCompanyApi.childSerializers;
-        input.decodeSequentially();
-        Object companies = null;
-        Object profile = null;
-        boolean reading = true;
+        // values[i] holds the element with descriptor index i
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit set of the elements that were present
-        int mask = 0;
-        // The loop takes elements in whatever order the decoder reports them and stops when
-        // decodeElementIndex returns -1, the end marker. Any index other than 0 or 1 raises
-        // UnknownFieldException.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The earlier value is passed in, so a key that appears twice is decoded over
-                    // the first result. Its bit is already set and stays set.
-                    companies = input.decodeSerializableElement(desc, 0, serializers[0], companies);
-                    mask |= 1;
-                    break;
-                case 1:
-                    profile = input
-                            .decodeSerializableElement(desc, 1, ProfileDataSerializer.INSTANCE, profile);
-                    mask |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        int mask;
+        if (input.decodeSequentially()) {
+            mask = decodeInOrder(input, desc, serializers, values);
+        } else {
+            mask = decodeByIndex(input, desc, serializers, values);
         }
         input.endStructure(desc);
         // Worked example: input carrying only "profile" ends with mask 2 and companies still null,
-        // while input with both keys gives mask 3. The mask reaches the constructor together with
-        // the raw values, so it can tell a missing element from one that was read.
-        return new CreateCompanyApi(mask, (List) companies, (ProfileData) profile);
+        // while input with both keys gives mask 3, as does every input read in sequential mode.
+        // The mask reaches the constructor together with the raw values, so it can tell a missing
+        // element from one that was read.
+        return new CreateCompanyApi(mask, (List) values[0], (ProfileData) values[1]);
     }
 
     @Override
@@ -119,4 +103,48 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Sequential mode: the decoder promises every element in descriptor order with none missing,
+    // so each index is read once without asking for it, and every bit ends up set.
+    private static int decodeInOrder(CompositeDecoder input, SerialDescriptor desc,
+            KSerializer[] serializers, Object[] values) {
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            mask |= decodeElement(input, desc, index, serializers, values);
+        }
+        return mask;
+    }
+
+    // The loop takes elements in whatever order the decoder reports them and stops when
+    // decodeElementIndex returns -1, the end marker.
+    private static int decodeByIndex(CompositeDecoder input, SerialDescriptor desc,
+            KSerializer[] serializers, Object[] values) {
+        int mask = 0;
+        while (true) {
+            int index = input.decodeElementIndex(desc);
+            if (index == -1) {
+                return mask;
+            }
+            mask |= decodeElement(input, desc, index, serializers, values);
+        }
+    }
+
+    // Decodes one element into values[index] and returns its presence bit. Any index other than
+    // 0 or 1 raises UnknownFieldException.
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index,
+            KSerializer[] serializers, Object[] values) {
+        switch (index) {
+            case 0:
+                // The earlier value is passed in, so a key that appears twice is decoded over
+                // the first result. Its bit is already set and stays set.
+                values[0] = input.decodeSerializableElement(desc, 0, serializers[0], values[0]);
+                return 1;
+            case 1:
+                values[1] = input
+                        .decodeSerializableElement(desc, 1, ProfileDataSerializer.INSTANCE, values[1]);
+                return 2;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 }
